The filter popup has no memory of which filter each sticker is wearing. Once a filter is applied, the highlight stays on that item even when the popup is opened for a different sticker. If the list is reset, the highlight is gone even for the sticker that really has it. Tapping the filter a sticker already has runs the whole filter pass again behind a blocking dialog.

Wanted: when the popup opens for a sticker, it highlights that sticker's current filter, or none, and scrolls it into view. Tapping the active filter again does nothing. Callers can ask which filter a sticker has and can make the popup forget it.

Today, selection lives only in the `isSelected` flags of the shared `mFilterList`. In `handleFilter`, every flag is cleared and the tapped item is marked. `FilterTask` then filters `mSticker`'s ghost bitmap and calls `fa.notifyDataSetChanged()` in `onPostExecute`. Nothing links that marked item to the sticker it was applied to. `setOperateSticker` swaps `mSticker` and shows the popup, but it never touches the flags. So the highlight shown is simply whatever was tapped last, on whichever sticker.

Take two stickers, A and B. The user applies filter 3 to A, closes the popup, and opens it for B. Item 3 is still marked, so the list claims B has filter 3 when B is untouched. The `resetListData` path makes it wrong the other way. After any filter has finished, `isResetListData` is true for good, so a call to it rebuilds the list with nothing selected. Reopening the popup for A then shows no highlight, although A really has filter 3. In neither case does the list reflect the sticker under the popup.

The fix is to keep the applied position per sticker, inside the component. I use a `WeakHashMap<StickerForCard, Integer>` field. The component is a singleton that can outlive the stickers of an editing session, and a weak-keyed map drops the entry once a sticker view is gone. No caller has to clean up for memory's sake.

I considered adding a field to `FilterInfo` or keying on the sticker's bitmap. `FilterInfo` describes a list row, not a sticker, and there is one list for all stickers, so the state cannot live there. The bitmap changes on every filter pass, since `setBitmap(copyBitmap)`, so it is a poor key. The sticker view itself is the stable identity the component already works with.

The map is filled in `onPostExecute`, not at tap time, so a sticker is only recorded as having a filter once the filtered bitmap is actually set on it. The task also needs to know which sticker and position it belongs to. So `FilterTask` gets a constructor that captures the target sticker and the position. `onPreExecute` and `onPostExecute` then use that captured sticker instead of reading `mSticker` again.

The dialog is non-cancelable, so `mSticker` is unlikely to change mid-task. Capturing it still makes the recorded pair correct by construction and costs nothing. The String parameter to `execute` stays as it is, and `doInBackground` still parses it back. The background step keeps using the same `position + ""` value, so the filter index passed to `filterPhoto` is unchanged.

Restoring the highlight happens in `setOperateSticker`, right after `mSticker` is assigned and before the popup is measured and shown. A private helper clears every flag and looks the sticker up in the map. If there is an entry and it is within `0 .. mFilterList.size() - 1`, the helper marks that item and calls `mRvFilter.scrollToPosition` on it. Otherwise it scrolls back to 0. Then it calls `fa.notifyDataSetChanged()`. The bounds check is there because the map holds plain integers. If the list were ever rebuilt to a different length, an out-of-range index must not throw.

Scrolling matters because the list is a horizontal `LinearLayoutManager`. A filter far along the strip would be highlighted but off screen, which looks the same as no highlight.

`resetListData` keeps its current behaviour. It is public, and a caller relying on it to clear the flags still gets a cleared list. Its comment, which says every call rebuilds with nothing selected, stays true. The difference is that a later `setOperateSticker` restores the right highlight from the map. If a caller resets while the popup is open, the list is cleared just as today until the popup is next opened for a sticker.

The `getInstance` comment says a different `Context` rebuilds the component and loses the selection state. With the map held by the instance, the per-sticker memory is lost along with it, and I extend that comment to say so.

In `handleFilter`, the new first step looks up the current sticker's entry and returns early if it equals the tapped position. Without that check, tapping the active filter shows the blocking dialog, copies the ghost bitmap to RGB_565, and reruns `filterPhoto` for an identical result. The early return sits before the flag-clearing loop, so flags and map stay in step. The comment above the loop still holds, since at most one item is marked.

The skip creates a case where a caller might want the filter re-run: when the sticker's ghost bitmap was replaced elsewhere. For that I add a public `forgetAppliedFilter(View)`, which removes the sticker's entry. The next tap then runs the filter again, and the next opening shows no highlight.

Callers may also want to know which filter a sticker carries, for example to persist an editing session. So I add `getAppliedFilterPosition(View)`. It returns the stored position, or -1 when the view is null or has no filter recorded. Both methods take a `View`, like `setOperateSticker`, so callers do not need to cast. `Map.get` and `Map.remove` accept `Object`, so no cast is needed internally either.

Worked example under the new lines: A receives filter 3, so the map holds A→3. Opening for B finds no entry, clears all flags, scrolls to 0, and nothing is highlighted. Opening for A again marks item 3, scrolls to it, and refreshes. Tapping item 3 on A returns at once with no dialog. Tapping item 5 on A runs the task, and on completion A→5 and item 5 is marked. After `forgetAppliedFilter(A)`, `getAppliedFilterPosition(A)` gives -1. Under the present lines, the same sequence leaves item 3 marked for B, and the repeat tap on A shows the dialog and refilters.

A test should pin these down. After a filter completes, `getAppliedFilterPosition` returns the tapped index for that sticker and -1 for another. `setOperateSticker` on the other sticker leaves no `isSelected` flag set. Reopening on the first sticker sets exactly the stored item. A repeat tap on the stored position starts no task, so the dialog is never shown. After `forgetAppliedFilter`, the same tap does start one. It should also check that `getAppliedFilterPosition(null)` returns -1, and that `forgetAppliedFilter(null)` and `setOperateSticker(null)` still do nothing.

@@ -33,6 +33,8 @@
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopWindowFilterComponent {
     private static final String TAG = PopWindowFilterComponent.class.getSimpleName();
@@ -48,6 +50,11 @@
     private boolean isResetListData;
     private StickerForCard mSticker;
     private ProgressDialog mDialog;
+    /**
+     * The filter position last applied to each sticker. Weak keys let a removed sticker view drop
+     * out on its own, since this component can outlive the stickers it worked on.
+     */
+    private final Map<StickerForCard, Integer> mStickerFilterMap = new WeakHashMap<>();
 
 
     private PopWindowFilterComponent() {
@@ -71,7 +78,8 @@
      */
     public static PopWindowFilterComponent getInstance(Context mContext) {
         // The comparison is by identity, so any different Context object rebuilds the list and
-        // popup, and the previous selection state is lost.
+        // popup, and the previous selection state, including the filter remembered for each
+        // sticker, is lost.
         if (instance == null || instance.mContext != mContext) {
             synchronized (PopWindowFilterComponent.class) {
                 if (instance == null || instance.mContext != mContext) {
@@ -128,13 +136,19 @@
         fa.setHandleFilterListener(new FilterAdapter.HandleFilterListener() {
             @Override
             public void handleFilter(int position) {
+                // Tapping the filter that is already on the current sticker would only redo the
+                // same work behind the dialog, so it is ignored.
+                Integer applied = mStickerFilterMap.get(mSticker);
+                if (applied != null && applied == position) {
+                    return;
+                }
                 // Every item is cleared before the tapped one is marked, so at most one item is
                 // selected. The adapter is refreshed only when the task finishes.
                 for (int i = 0; i < mFilterList.size(); i++) {
                     mFilterList.get(i).isSelected = false;
                 }
                 mFilterList.get(position).isSelected = true;
-                FilterTask filterTask = new FilterTask();
+                FilterTask filterTask = new FilterTask(mSticker, position);
                 // The position travels as a String because the task's parameter type is String;
                 // doInBackground parses it back to an int.
                 filterTask.execute(position + "");
@@ -176,6 +190,9 @@
     public void setOperateSticker(View mView) {
         if (mView != null) {
             mSticker = (StickerForCard) mView;
+            // The list shows the filter this sticker already has, not the one tapped last on
+            // any sticker.
+            showSelectionFor(mSticker);
             mPopWindow.getContentView().measure(0, 0);
             int popHeight = mPopWindow.getContentView().getMeasuredHeight();
 
@@ -197,6 +214,47 @@
         }
     }
 
+    /**
+     * Marks the filter last applied to the given sticker as selected, or clears every item when
+     * that sticker has no filter yet, then scrolls the marked item into view and refreshes the
+     * list. A stored position outside the list is treated as no filter.
+     */
+    private void showSelectionFor(StickerForCard sticker) {
+        Integer applied = mStickerFilterMap.get(sticker);
+        for (int i = 0; i < mFilterList.size(); i++) {
+            mFilterList.get(i).isSelected = false;
+        }
+        if (applied != null && applied >= 0 && applied < mFilterList.size()) {
+            mFilterList.get(applied).isSelected = true;
+            mRvFilter.scrollToPosition(applied);
+        } else {
+            mRvFilter.scrollToPosition(0);
+        }
+        fa.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter position last applied to the given sticker, or -1 when the view is null
+     * or no filter has been applied to it.
+     */
+    public int getAppliedFilterPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Integer applied = mStickerFilterMap.get(view);
+        return applied == null ? -1 : applied;
+    }
+
+    /**
+     * Forgets the filter remembered for the given sticker, for example after its ghost bitmap was
+     * replaced elsewhere. The next tap on any filter then runs it again for that sticker.
+     */
+    public void forgetAppliedFilter(View view) {
+        if (view != null) {
+            mStickerFilterMap.remove(view);
+        }
+    }
+
     public void setPopWindowDismiss() {
         if (mPopWindow != null) {
             mPopWindow.dismiss();
@@ -212,6 +270,16 @@
      * happens in the background, and the result is applied back on the UI thread.
      */
     private class FilterTask extends AsyncTask<String, Void, Bitmap> {
+        // The sticker and position are captured when the task is created, so the result is set
+        // on and remembered for the sticker that was tapped even if mSticker changes meanwhile.
+        private final StickerForCard mTargetSticker;
+        private final int mTargetPosition;
+
+        FilterTask(StickerForCard sticker, int position) {
+            mTargetSticker = sticker;
+            mTargetPosition = position;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -225,7 +293,7 @@
             }
             // The filter's input is a mutable RGB_565 copy of the sticker's ghost bitmap, taken on
             // the UI thread before the background step starts.
-            stickerBitmap = mSticker.getGhostBitmap().copy(Bitmap.Config.RGB_565, true);
+            stickerBitmap = mTargetSticker.getGhostBitmap().copy(Bitmap.Config.RGB_565, true);
         }
 
         @Override
@@ -246,7 +314,9 @@
             super.onPostExecute(bitmap);
             // The copyBitmap field is the same bitmap that doInBackground returned as the
             // parameter.
-            mSticker.setBitmap(copyBitmap);
+            mTargetSticker.setBitmap(copyBitmap);
+            // The sticker counts as having this filter only once the filtered bitmap is on it.
+            mStickerFilterMap.put(mTargetSticker, mTargetPosition);
             // Refreshing the adapter shows the selection flags that were changed when the item was
             // tapped.
             fa.notifyDataSetChanged();
